The episode dialog always splits a drama into tabs of 21 episodes, and a caller has no way to ask for anything else. That suits a default layout, but a host with more room, or a drama with hundreds of episodes, may be better served by larger tabs and a shorter tab strip. Let the caller choose how many episodes go on each tab when it shows the dialog. Callers that do not choose must keep compiling and still get 21. A size of zero or less should be rejected with a clear error before any dialog appears.

The number 21 is a literal inside init(), in the call ListUtils.chunked(dramaItem.episodes, 21). Everything about the tabs follows from that call, because the chunks it returns decide how many tabs there are and which one holds gzdpDrama.currentIndex. Neither the constructor nor show() mentions the size, so a caller that wants longer tabs would have to copy the dialog. The need is therefore narrow: the literal has to become a value that belongs to the dialog instance, and show() has to offer a way to set it.

The obvious route is another parameter on show() with a default of 21, but its position matters. The parameters of show() end with three function types. If the new parameter came last, any call that passes onTabChangeClickListener as a trailing lambda would stop compiling. If it came earlier, positional calls would break. CSJDramaPlayFragment calls SelectEpisodeDialog.show with the activity as first argument, and I don't want its remaining arguments to depend on which style it uses. An overload avoids both problems. The existing five-parameter show() keeps its signature and forwards to a six-parameter one, where the size sits directly after dramaItem and the callbacks stay at the end.

Inside the class I keep the size in a private property that starts at the default, and the companion's show() assigns it just before dialog.show(). I prefer that to widening the constructor, which is public and may be called directly elsewhere; such a call then still gets 21. The order is important, because init() reads the property once, when it splits the list. init() probably runs as part of showing the dialog, since it already depends on fields that the constructor body fills in after the super call. Assigning before dialog.show() is therefore early enough. Keeping the property private also avoids suggesting that a change made while the dialog is open would rebuild the tabs.

The existing example in init() is a good check. Take episodes 1 to 50 with currentIndex 30. Under the present lines the chunks are 1-21, 22-42 and 43-50, only the first ends below 30, and tab 1 starts selected. The five-argument show() gives exactly that afterwards, because it passes 21. With a size of 30, the chunks become 1-30 and 31-50. No chunk ends below 30, so selectedTabPosition stays 0 and the first tab opens, which is the one that contains episode 30.

With the same 50 episodes and currentIndex 43, the present split has two chunks ending below 43, at 21 and 42, so position 2 opens. With a size of 30 only the chunk ending at 30 counts, and position 1 opens on 31-50. The counting rule needs no change, because it compares chunk ends with currentIndex and never uses the size itself. A size larger than the whole drama, such as 100 for 50 episodes, simply produces one chunk.

Zero and negative sizes are the one new kind of bad input. What ListUtils.chunked does with them would have to be checked, and I would rather not rely on it. The new show() calls require() as its first statement, so a size of 0 throws IllegalArgumentException with the offending value in the message, and no dialog has been constructed by then. The 21 passed by the older overload always satisfies that check.

Several comments would become false or misleading. The file header promises pages of up to 21 episodes, the Chinese comment above the split says every 21 episodes form a tab, and the worked example silently assumes 21. I correct each of them and give the default a named constant, so that the number is written once in code. One thing still needs a look on a device: the page fragment probably lays out whatever list it receives, but I should confirm that a page longer than 21 episodes scrolls properly.

Tests should pin down the default and the option separately. For 50 episodes, the five-argument show() should produce three tabs, and a size of 30 should produce two. With currentIndex 30, the starting positions should be 1 and 0 respectively. A size equal to the episode count should give a single tab, and sizes of 0 and -1 should throw without showing anything. A call that passes the last callback as a trailing lambda is also worth compiling against both overloads, because that is the compatibility risk that shaped the signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a drama's episodes in a dialog, with pages of up to 21 episodes, a tab strip bound to a
- * ViewPager2, and the user's ticket count. show() builds and displays the dialog. init() overrides
+ * Shows a drama's episodes in a dialog, with pages of up to 21 episodes unless the caller of show()
+ * picks another size, a tab strip bound to a ViewPager2, and the user's ticket count. show() builds
+ * and displays the dialog. init() overrides
  * AnimationDialog: it fills the header, wires the ticket area, builds one TabEpisodePageFragment
  * per chunk and opens the tab that holds gzdpDrama.currentIndex. The caller learns the outcome
  * only through the three callbacks: an episode pick, a cancel reported as null, a ticket-area
@@ -55,6 +56,12 @@
     var onTabChangeClickListener: () -> Unit
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Largest number of episodes on one tab. init() reads it once, so it is set before the dialog
+     * is shown.
+     */
+    private var episodesPerTab: Int = DEFAULT_EPISODES_PER_TAB
 
 
     constructor(
@@ -166,12 +173,13 @@
                currentTicketCount?.text = "$first"
            }
 
-       // 每 21 集分为一个 tab
-       val chunkedEpisodeList = ListUtils.chunked(dramaItem.episodes, 21)
+       // 每 episodesPerTab 集分为一个 tab
+       val chunkedEpisodeList = ListUtils.chunked(dramaItem.episodes, episodesPerTab)
        val tabList = ArrayList<EpisodeTab>()
        val currentIndex = dramaItem.gzdpDrama.currentIndex
        // Counts the chunks that end before currentIndex. With chunks in ascending order, this is
-       // the index of the chunk holding currentIndex. Example: episodes 1..50 give 1-21, 22-42 and
+       // the index of the chunk holding currentIndex.
+       // Example with 21 episodes per tab: episodes 1..50 give 1-21, 22-42 and
        // 43-50. With currentIndex 30, only the first chunk ends below 30, so tab 1 ("22-42")
        // starts selected.
        var selectedTabPosition = 0
@@ -321,6 +329,11 @@
 
     companion object{
         /**
+         * Episodes on each tab when the caller does not choose a size.
+         */
+        const val DEFAULT_EPISODES_PER_TAB = 21
+
+        /**
          * Shows the dialog at once and returns it so the caller can dismiss it later.
          */
         fun show(
@@ -330,6 +343,29 @@
             onTicketContentClickListener: () -> Unit,
             onTabChangeClickListener: () -> Unit
         ): SelectEpisodeDialog {
+            return show(
+                activity,
+                dramaItem,
+                DEFAULT_EPISODES_PER_TAB,
+                onEpisodeClickListener,
+                onTicketContentClickListener,
+                onTabChangeClickListener
+            )
+        }
+
+        /**
+         * Same as above, with up to episodesPerTab episodes on each tab. Throws
+         * IllegalArgumentException if episodesPerTab is not positive.
+         */
+        fun show(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            episodesPerTab: Int,
+            onEpisodeClickListener: (DramaItem.Episode?) -> Unit,
+            onTicketContentClickListener: () -> Unit,
+            onTabChangeClickListener: () -> Unit
+        ): SelectEpisodeDialog {
+            require(episodesPerTab > 0) { "episodesPerTab must be positive: $episodesPerTab" }
             val dialog =
                 SelectEpisodeDialog(
                     activity,
@@ -338,6 +374,7 @@
                     onTicketContentClickListener,
                     onTabChangeClickListener
                 )
+            dialog.episodesPerTab = episodesPerTab
             dialog.show()
 
             return dialog
